The rider receipt rows always show each rider's email under the name. Some screens want a compact list with only the avatar, name, amount and status highlight, for example when a driver holds the screen up for riders to see. There is currently no way to turn the email line off. We need an option, settable when the adapter is created or later, that hides the email line on every row. When it is turned back on, the email must reappear. Existing code that builds the adapter today must keep showing emails exactly as it does now.

Right now `getView` binds every row the same way. It loads the avatar through Picasso, then sets the highlight background from `riderStatusColor.getColor(item.status())`, the name, the email and the formatted amount. The email is set unconditionally with `emailText.setText(item.user().email())`. Nothing in the adapter holds any display setting, so a caller who wants a row without the email has no option short of writing a new adapter or a second row layout.

The adapter has to carry one more piece of state, a `showEmail` flag. It is read in `getView` and can be set in two ways: at construction, and afterwards through a setter. The current two-argument constructor is how the driver receipts screen builds the adapter, as `new RiderReceiptAdapter(this, items)`. That constructor stays and delegates to a new three-argument one with `true`, so that screen keeps showing emails with no change on its side. The real body (the `super(context, 0, objects)` call, the inflater and the `RiderStatusColor`) moves into the three-argument constructor, which also stores the flag.

In `getView` the email binding becomes a branch. When the flag is on, the email view is made `View.VISIBLE` and gets the text. When it is off, it becomes `View.GONE` and its text is cleared. Both branches set the visibility explicitly, for the same reason the existing comment gives for setting every view on each call. A `convertView` comes back carrying whatever state the last bind left on it. If only the hidden branch touched visibility, switching the option back on would leave recycled rows collapsed. Clearing the text when hidden is mostly tidiness, but it also keeps a stale email from a previous rider out of accessibility services that might still read the view.

I could instead inflate a second, email-less layout. However, the view type slot is already taken: `getItemViewType` returns the status unchanged, and `getViewTypeCount` returns 3 to cover statuses 0 to 2. Folding the option into the view type would double that count and complicate an invariant the comment already warns about. It would also need a new layout resource for a difference that a single visibility change expresses. Toggling `View.GONE` on the existing `text_email` keeps one layout, leaves the view type logic untouched, and lets the row collapse naturally.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound right away instead of only as they scroll. If the value is unchanged it returns early, which avoids a pointless rebind when a caller sets the same value repeatedly, for example from a settings listener. A matching `isShowEmail` getter lets a screen read the current state back, say to restore a menu checkbox. Neither touches the list data, the view type count or the status colouring.

Take a list with one item whose user has an email. With the two-argument constructor the flag is `true`, so `getView` sets the email view visible with that email, exactly as today. If the screen then calls `setShowEmail(false)`, the adapter notifies, and the same row is rebound through the same `convertView`. The email view is now `GONE` with null text, while name, amount and highlight are set as before. A later `setShowEmail(true)` reverses this, and the recycled view becomes `VISIBLE` again with the email text. Under the present lines, that row would show the email in every case.

The header comment lists the email as always shown, so it needs mending to say the email can be hidden. The comment on `getViewTypeCount` stays true, because the view type is still the raw status. The comment inside `getView` about recycled rows still holds and in fact motivates the new branch, so I add a short note there tying visibility to it.

A test should check several things. A row bound with the option off has its email view `GONE`. Rebinding that same `convertView` after turning the option on makes it `VISIBLE` with the item's email. The two-argument constructor reports `isShowEmail()` as true. Setting the same value twice notifies observers only once. Name, amount and highlight should be checked as unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of rider receipt items into rows showing each rider's avatar, name, email, owed
- * amount in cents formatted as money, and a highlight coloured by the item's status. Rows are
- * recycled through convertView, and the item's status doubles as the row view type, so a row is
- * only reused for another item with the same status.
+ * Turns a list of rider receipt items into rows showing each rider's avatar, name, email (unless
+ * hidden through setShowEmail), owed amount in cents formatted as money, and a highlight coloured
+ * by the item's status. Rows are recycled through convertView, and the item's status doubles as
+ * the row view type, so a row is only reused for another item with the same status.
  */
 package com.dalterio.android.rideapp.ui.billing.receipts;
 
@@ -27,13 +27,23 @@
 
     private LayoutInflater inflater;
     private RiderStatusColor riderStatusColor;
+    private boolean showEmail;
 
     public RiderReceiptAdapter(Context context, List<ReceiptItemModel> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param showEmail whether each row shows the rider's email under the name; when false the
+     *                  email line is collapsed so the row only shows the name
+     */
+    public RiderReceiptAdapter(Context context, List<ReceiptItemModel> objects, boolean showEmail) {
         // The resource id 0 is never used for inflation because getView inflates its own row
         // layout.
         super(context, 0, objects);
         inflater = LayoutInflater.from(getContext());
         riderStatusColor = new RiderStatusColor(context);
+        this.showEmail = showEmail;
     }
 
     @Override
@@ -59,10 +69,34 @@
 
         highlightView.setBackground(riderStatusColor.getColor(item.status()));
         nameText.setText(item.user().name());
-        emailText.setText(item.user().email());
+        // A recycled row keeps the visibility left by its previous bind, so it is set on every
+        // call, like the text.
+        if (showEmail) {
+            emailText.setVisibility(View.VISIBLE);
+            emailText.setText(item.user().email());
+        } else {
+            emailText.setVisibility(View.GONE);
+            emailText.setText(null);
+        }
         amountText.setText(NumberFormatUtils.formatMoneyInCents(item.amountOwed()));
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the email line on every row. Rows already on screen are rebound straight
+     * away.
+     */
+    public void setShowEmail(boolean showEmail) {
+        if (this.showEmail == showEmail) {
+            return;
+        }
+        this.showEmail = showEmail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmail() {
+        return showEmail;
     }
 
     @Override
